The device address and the UCB address of an EAV concurrent copy volume entry can only be read as plain integers. Both are normally written in hexadecimal, so anyone putting them in a report or comparing them with other system output has to convert them, and a simple conversion drops leading zeros.

Let callers also get each of these two addresses as hexadecimal text: uppercase digits, no prefix, always padded with zeros to the full width of the stored field. The existing integer results must stay exactly as they are.

Two of the values in this entry are addresses, not quantities. s42vvldv returns the result of Util.ConvertUnsignedBinary1 at offset 12, and s42vvlua returns the result of Util.ConvertUnsignedBinary3 at offset 13. Both hand back an int. That is right for comparing and sorting, but it is not how people on this platform write a device address or a UCB address, which is in hexadecimal.

The obvious workaround in calling code is Integer.toHexString, and it loses information that matters to a reader. It gives lowercase digits and no leading zeros, so the width of the result depends on the value. To repair that, each caller has to know that one field is a single byte and the other is three, which is layout knowledge that belongs with the entry and not in a report writer.

Take a device address byte of 0A. Today s42vvldv gives 10, and toHexString on that gives "a". With the new accessor the caller gets "0A". Take UCB bytes 00 F1 A0. Today s42vvlua gives 61856, and toHexString gives "f1a0", four digits that no longer show that the field holds three bytes. The new accessor gives "00F1A0". At the top of the range, 16777215 becomes "FFFFFF", which already fills the field, so padding adds nothing there.

I want the width to come from the layout and not from a format string typed into each accessor. The Field enum already carries a length for each entry, so a small toHex method beside length() can turn a value into text with two digits per byte. The accessors then only say which field they mean. The alternative is to write "%02X" and "%06X" directly in the two methods. That is shorter, but it repeats the field sizes in a second form that could drift from the enum. The lengths recorded for s42vvldv and s42vvlua have to be one and three to agree with the readers used; a test on the width of the text settles that.

Each new accessor formats what its numeric counterpart returns and does not read the buffer again. That way the offset and the choice of reader stay in one place per field, and the number and the text cannot disagree. Both readers are the unsigned ones, and the comment in s42vvlua already notes that the three-byte maximum fits in int, so no negative value reaches the formatter and no sign extension can appear in the output.

Changing s42vvldv or s42vvlua to return text would break anyone who uses the numbers, so the text forms are separate methods named after the fields with a Hex suffix. The SSID header class builds these entries through the create factory and returns them as a list, and neither the factory nor the construction of an entry is affected. I leave out a "0x" prefix, because a caller can add one easily while stripping one is a nuisance. The header comment of the class says that each accessor reads independently of the others, which stops being the whole story once two of them build on numeric ones, so it needs a further sentence.

I keep this to the two addresses. Volume counters are quantities and read best in decimal, so a hexadecimal form of those would only widen the class without helping anyone. For the same reason toHex stays without a public modifier: it is a helper for this layout, not something for report code to call. It takes an int, which suits the fields it serves.

A test should build an entry from known bytes and pin four things: a device address with a leading zero digit gives two characters, a UCB address with a leading zero byte gives six, letters come out in uppercase, and the integer accessors still return 10 and 61856 for the bytes above. An entry with both fields all zero is worth adding too, since "00" and "000000" show most directly that the padding follows the field width.

@@ -3,7 +3,9 @@
  * decoding each field from the inherited data buffer at a fixed offset. Instances are built by
  * EavConcurrentCopySsidHeader, whose list method hands create to Util.sectionsFromTriplet with
  * that header's offset, length and count fields. The class adds no fields of its own, so each
- * accessor reads independently of the others.
+ * accessor reads independently of the others. The device address and the UCB address are the
+ * exception: each also has a hexadecimal text form, which formats the result of its numeric
+ * accessor to the full width of the field.
  */
 package com.beldelia.smf.smf42.subtype4;
 
@@ -60,6 +62,16 @@
         int length() {
             return length;
         }
+
+        /**
+         * Format a value of this field as uppercase hexadecimal text, padded with zeros to the
+         * full width of the field.
+         */
+        String toHex(int value) {
+            // Two digits per stored byte, so leading zeros are kept.
+            int digits = length * 2;
+            return String.format("%0" + digits + "X", value);
+        }
     }
 
     /**
@@ -86,11 +98,35 @@
     }
 
     /**
+     * Device address as hexadecimal text.
+     * <p>
+     * The text is always two uppercase digits without a prefix, for example "0A" where
+     * {@link #s42vvldv()} returns 10.
+     *
+     * @return the device address in hexadecimal
+     */
+    public String s42vvldvHex() {
+        return Field.s42vvldv.toHex(s42vvldv());
+    }
+
+    /**
      * UCB address
      */
     public int s42vvlua() {
         // A three-byte unsigned value tops out at 16777215, so it fits in int.
         return Util.ConvertUnsignedBinary3(data, 13);
+    }
+
+    /**
+     * UCB address as hexadecimal text.
+     * <p>
+     * The text is always six uppercase digits without a prefix, for example "00F1A0" where
+     * {@link #s42vvlua()} returns 61856.
+     *
+     * @return the UCB address in hexadecimal
+     */
+    public String s42vvluaHex() {
+        return Field.s42vvlua.toHex(s42vvlua());
     }
 
     /**
